When the view is dragged or flung past the top or bottom of its content, listeners receive offsets outside the content, and the bounce back is reported as a scroll the other way. Any offset beyond an end, including one stranded by shrinking content, should count as that end for both the reported offset and the direction, so listeners react only to real movement through the content.

onScrollChanged compares the raw yScroll with the raw oldYScroll and passes yScroll on to the listeners. That is right while both offsets lie inside the content. Overscroll breaks the assumption: the platform may let the offset go below zero or past the last valid position for a moment and then spring it back, depending on the device's overscroll distance. The spring back is an ordinary offset change, so it gets a real direction code although the visible content has not moved on.

Take content 1500 pixels high in a visible area of 1000, so the last valid offset is 500. A pull from 500 to 520 currently reports direction 1 with offset 520, and the return from 520 to 505 reports direction 2 with 505. At the top, settling from -20 to 0 reports direction 1, a scroll down that nobody made. If both offsets are first brought to the nearest end, the three cases give 3 with 500, 3 with 500, and 3 with 0. A change that crosses an end keeps its real part: -20 to 30 compares 0 with 30 and still reports 1 with 30.

I want to limit both values before the comparison. Limiting only the reported offset would leave the false directions in place. Doing it in dispatchScroll would have the same flaw, and would also alter any values outside the content that callers send directly, which should keep passing through as they are. Remembering the last reported offset is another option, but it goes stale if the position is ever set without a callback. Suppressing the callback when nothing moved is also possible, yet code 3 already means exactly that for a horizontal change, so I keep notifying.

The last valid offset is the child's height minus the view's height without its vertical padding, and never less than zero, so content shorter than the view always yields 0. With no child there is nothing to measure against, and the offset stays as it arrives. One result needs care: if the content shrinks so that the last offset drops to 500 while the view sits at 900, the move to 500 reports 2 today and will report 3. The offset is still 500, and I think 3 is the honest code, since the old position no longer exists. A listener that relies on 2 there would notice, which is why the rule has to be stated openly.

Tests should pin down both ends: moving out, coming back, and crossing the end in one step. They should also cover ordinary movement inside the content in both directions, a purely horizontal change, short content, a view without a child and the shrinking case. The listener interface should say what range currentY has, because direct dispatches are not limited and an implementer could otherwise assume they are.

@@ -51,14 +51,19 @@
 			int oldYScroll) {
 		super.onScrollChanged(xScroll, yScroll, oldXScroll, oldYScroll);
 
-		// A purely horizontal change leaves yScroll equal and reports 3.
-		if (yScroll > oldYScroll)
+		// An offset past either end of the content counts as that end, so the bounce
+		// back from an overscroll is not taken for a scroll the other way.
+		int currentY = limitToContent(yScroll);
+		int previousY = limitToContent(oldYScroll);
+
+		// A purely horizontal change, or one wholly past an end, reports 3.
+		if (currentY > previousY)
 			scrollDirection = 1;
-		else if (yScroll < oldYScroll)
+		else if (currentY < previousY)
 			scrollDirection = 2;
 		else
 			scrollDirection = 3;
-		dispatchScroll(scrollDirection, yScroll);
+		dispatchScroll(scrollDirection, currentY);
 	}
 
 	/**
@@ -98,7 +103,23 @@
 		dispatchScroll(scrollDirection, yScroll);
 	}
 
+	/**
+	 * Moves an offset that lies past the top or bottom of the content to that end.
+	 */
+	private int limitToContent(int yScroll) {
+		// Without a child there is no content to measure against.
+		if (getChildCount() == 0)
+			return yScroll;
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int maxScroll = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+		return Math.max(0, Math.min(yScroll, maxScroll));
+	}
+
 	public interface ScrollListener {
+		/**
+		 * For a scroll of the view, currentY lies within the content even during an
+		 * overscroll. Values sent through dispatchScroll arrive unchanged.
+		 */
 		void onScrolled(int scrollDirection, int currentY);
 	}
 
